The upgrade options carry a Quick Patch flag and a separate set of Quick Patch options, and what a request really asks for depends on both. Today the class only stores the two values, so any code that wants to know must rebuild the rule from the schema text, and an unset flag is easily mistaken for false. Let the options object itself say what the pair means: not set, off, on with the default behaviour, or on with the given options. It should also give the options that apply, and tell when supplied options are being ignored. The request payload must stay as it is.

The class is a plain holder of nullable fields, and two of them only make sense together. The comment on enableQuickPatch says that it governs whether quickPatchOptions takes effect, and then sends the reader to the schema text of the next field. That text says that the options define the behaviour when the flag is true, and that ENFORCE is picked when the flag is true and no options are provided. So the rule exists, but only as prose, and nothing in the class can be asked for the answer.

The awkward part is that the flag is a boxed Boolean. The header comment states that null stands for not set, so the flag has three states, and the options are either present or absent. That makes six combinations, and a reader who writes a bare condition on the flag gets a NullPointerException when it is unset. A reader who guards with a comparison to true folds unset and false into one, which loses a difference the header takes care to describe.

I want the answer to live next to the fields. ResourceUpgradeSpec holds an object of this type as a field, so whatever handles such a request can reach the answer through it. A nested enum with four values fits: NOT_SET for a null flag, OFF for false, DEFAULT_ENFORCE for true without options, and CUSTOM for true with options. Six combinations collapse to four because the options only change the outcome when the flag is true.

The alternative that the schema text itself suggests is to fill in ENFORCE as an actual value when the flag is true and the options are missing. I decide against it. It would turn something the caller left out into something the caller appears to have sent, and the default is described as being picked on the caller's behalf. Naming the case is enough, and it leaves the stored fields alone. Rejecting a request whose options are ignored is also out: such a request is allowed by the contract today and has to keep working.

A null flag with options present is the case I think about longest. The schema text speaks of the flag being true, and the field comment only says that the flag governs the options. I do not want to claim that such options are ignored, because what the service does with an unset flag still has to be checked. So this combination resolves to NOT_SET, no applicable options are handed out, and the query for ignored options answers false. That query is reserved for a flag that is explicitly false, and its comment says so.

Take a spec with enableQuickPatch set to false and quickPatchOptions filled in. Under the present lines a caller has the two raw values and must know the rule to see that the second one does nothing. With the new methods, resolveQuickPatchMode returns OFF, resolveQuickPatchOptions returns an empty Optional, and ignoresQuickPatchOptions returns true. If the flag is true instead, with the same options, the results are CUSTOM, an Optional holding exactly that object, and false.

Now take enableQuickPatch true and quickPatchOptions null. The mode is DEFAULT_ENFORCE and the Optional is empty. An empty Optional therefore does not mean that Quick Patch is off, since OFF and NOT_SET give an empty one too. That is why the mode is public and not merely a helper for the other two methods: anyone who needs to tell these cases apart asks for the mode, and the Optional is only for reaching the options that were supplied and apply.

The names matter because this is a request payload. A method called with a get or is prefix would be picked up as a bean property by the usual JSON mapping, and would probably appear both in the serialized request and in the published schema. The three methods start with resolve and ignores, so they stay out of that convention, and I record the reason in a comment so that nobody tidies the names later. No field is introduced either, so the all-arguments constructor keeps its parameters and their order, and equality compares the same state as before.

The comments need to follow. The one on enableQuickPatch should point to the method that reads the pair, and quickPatchOptions deserves a comment of its own saying that the raw value may be present without taking effect. The header gains a sentence on the pair as well. I leave every schema description untouched, because those texts are part of the published interface.

A test should go through all six combinations of flag and options and pin the mode, the Optional and the ignored query for each. The null flag with options present is the one most likely to be broken by a later simplification, so it deserves its own named case. A second test should serialize a spec and check that no property for the mode or for ignored options turns up, which guards the naming choice. It is also worth changing the flag with the setter after a first call, since the methods compute from the current fields and must reflect the new value.

@@ -3,6 +3,8 @@
  * RemediationOptions with upgrade-specific fields. Every field here is a nullable reference, so
  * null stands for not set. Lombok's all-arguments constructor takes only the fields declared in
  * this class, in declaration order, while equals and hashCode also include the superclass's state.
+ * enableQuickPatch and quickPatchOptions only have a meaning together; the resolve methods at the
+ * end of the class read them as a pair and leave the stored values as the caller set them.
  */
 package com.vmware.vcf.rest.api.model.v1.upgrades;
 
@@ -12,6 +14,8 @@
 import io.swagger.v3.oas.annotations.media.Schema.RequiredMode;
 
 import jakarta.validation.Valid;
+
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -27,6 +31,23 @@
 @AllArgsConstructor
 @EqualsAndHashCode(callSuper = true)
 public class EsxUpgradeOptionsSpec extends RemediationOptions {
+    /**
+     * What enableQuickPatch and quickPatchOptions ask for when read together.
+     */
+    public enum QuickPatchMode {
+        /** enableQuickPatch is null: the caller did not choose. */
+        NOT_SET,
+
+        /** enableQuickPatch is false: quickPatchOptions is ignored if provided. */
+        OFF,
+
+        /** enableQuickPatch is true without quickPatchOptions: ENFORCE is picked by default. */
+        DEFAULT_ENFORCE,
+
+        /** enableQuickPatch is true and quickPatchOptions defines the behavior. */
+        CUSTOM
+    }
+
     /**
      * Cascaded validation runs the constraints of EsxUpgradeFailureAction when a value is present;
      * null passes.
@@ -48,7 +69,8 @@
 
     /**
      * Governs whether quickPatchOptions takes effect, as the schema text of the next field
-     * describes.
+     * describes. Null means not set, which differs from false; resolveQuickPatchMode keeps the
+     * two apart.
      */
     @Schema(description = "Flag for enabling Quick Patch/Live Patch policy for ESXi upgrade"
             + ", when applicable. Quick Patch/Live Patch remediation is performed using "
@@ -58,6 +80,10 @@
             requiredMode = RequiredMode.NOT_REQUIRED)
     private Boolean enableQuickPatch;
 
+    /**
+     * The value as provided, which may be present without taking effect. Use
+     * resolveQuickPatchOptions for the options that apply.
+     */
     @Schema(description = "When enableQuickPatch is true, defines the behavior of "
             + "Quick Patch/Live Patch. "
             + "When enableQuickPatch is true but quickPatchOptions is not provided, then ENFORCE "
@@ -87,4 +113,35 @@
             + "that might lead to remediation failures. NOTE: Use this option with "
             + "caution.", requiredMode = RequiredMode.NOT_REQUIRED)
     private Boolean skipReservedVibsCaching;
+
+    /**
+     * Reads enableQuickPatch and quickPatchOptions together. This method and the two below avoid
+     * the get and is prefixes so that they do not become properties of the request payload.
+     */
+    public QuickPatchMode resolveQuickPatchMode() {
+        if (enableQuickPatch == null) {
+            return QuickPatchMode.NOT_SET;
+        }
+        if (!enableQuickPatch) {
+            return QuickPatchMode.OFF;
+        }
+        return quickPatchOptions == null ? QuickPatchMode.DEFAULT_ENFORCE : QuickPatchMode.CUSTOM;
+    }
+
+    /**
+     * The provided options when they apply, that is in mode CUSTOM; empty in every other mode.
+     */
+    public Optional<QuickPatchOptions> resolveQuickPatchOptions() {
+        return resolveQuickPatchMode() == QuickPatchMode.CUSTOM
+                ? Optional.of(quickPatchOptions)
+                : Optional.empty();
+    }
+
+    /**
+     * True when quickPatchOptions is provided although enableQuickPatch is explicitly false. An
+     * unset flag does not count.
+     */
+    public boolean ignoresQuickPatchOptions() {
+        return quickPatchOptions != null && resolveQuickPatchMode() == QuickPatchMode.OFF;
+    }
 }
